Tapping "view all" under the breaking-news or favourites list expands that list and hides its footer, but the choice is forgotten when the fragment is recreated, for example after the screen rotates. The new instance starts from scratch, so the first answers build collapsed lists with their footers again, and the user has to tap "view all" once more. Each list should keep its expanded or collapsed state across such recreation, independently of the other. A list the user expanded should come back expanded and without its footer.

Today each list's expanded state lives in only two places: the adapter's public `truncated` field, and whether the footer view is still attached to the `ListView`. The footer click listener sets `truncated = true`, invalidates the adapter and then calls `onSectionShown`. That method removes the footer from the matching list and measures the list again with `AppUtils.setListViewHeightBasedOnChildren`. Nothing outside the adapter and the view records that the user asked to see everything.

When the system recreates the fragment, for a rotation or after the process has been put in the background, a fresh instance gets `onCreateView`. Its adapter fields start out null, and `onResume` calls `loadNews`. Both success callbacks see a null adapter and go through `showBreakingNews` or `showFavoriteNews`. Those methods unconditionally call `addFooterView` and build a new adapter whose `truncated` flag is at its default. So the screen goes back to the collapsed layout with both footers, whatever the user had chosen. This fragment is the first entry in the main activity's menu, so it is the screen users see most, and the loss is easy to hit.

The framework already offers the place to carry this kind of small UI state: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreateView` as `savedInstanceState`. `Bundle` is already imported, and `onCreateView` already receives the bundle without using it. I plan two boolean fields, `breakingNewsExpanded` and `favoriteNewsExpanded`. They are written to the bundle in a new `onSaveInstanceState` override and read back at the top of `onCreateView` when the bundle is not null. The keys are private string constants prefixed with the class name, so they cannot clash with anything the activity or support library puts in the same bundle.

I could instead read the adapters' `truncated` flags at save time. But the adapters may still be null if a request has not answered yet, or has failed. Then the fragment would have nothing to save, and it would lose a state it restored a moment earlier. Separate fields on the fragment are the source of truth. They hold the user's choice whether or not an adapter exists.

Where to set the fields matters. The footer click listeners are one route into expansion, but `onSectionShown` is also the `BreakingNewsAdapter.BreakingNewsListener` callback, so the adapter itself can probably call it. Setting the flag inside `onSectionShown` covers both routes with one line per branch. I keep the existing branch shape, where `section == 1` means breaking news and anything else means favourites. The favourites footer passes 2 and lands in the else branch, so the flag mapping follows the same split.

On the restore side, `showBreakingNews` and `showFavoriteNews` are the only places where a list gets its footer and a new adapter. Each gets the same two small changes. First, `addFooterView` runs only when that list is not expanded. It stays before `setAdapter`, in the order the existing comment explains. Second, right after the adapter is built and before it is set on the list, the adapter's `truncated` flag is set to true when the list is expanded, the same value the footer click leaves it in. Doing it before `setAdapter` means the first layout already shows every row. The following `setListViewHeightBasedOnChildren` call then measures the expanded list, not the short one. That is why I do not call `notifyDataSetInvalidated` here the way the click handler does, since nothing has been drawn from this adapter yet.

The refill branch in the two callbacks needs no change. It runs whenever an adapter exists, which after only the view was destroyed is one built for an earlier view. That adapter already carries whatever `truncated` value the footer click or `showX` gave it, and `clear` and `addAll` leave that field alone. The footer is likewise either attached or not from the earlier call, so a pull-to-refresh after an expansion keeps the list expanded, as it does now.

An example with the present lines: the user taps "view all" under breaking news only, then rotates the device. The new instance gets `savedInstanceState` with nothing relevant in it. Both callbacks call their `showX` method, both lists get their footer, and both adapters are collapsed. With the new lines, the tap goes through `onSectionShown(1)` and sets `breakingNewsExpanded` to true. On rotation the bundle stores true for breaking and false for favourites. The new `onCreateView` reads those values back, and when the breaking answer arrives, `showBreakingNews` skips the footer and sets `truncated` before `setAdapter`. The favourites list comes back collapsed with its footer, as before.

A second example: the user expands nothing and rotates. Both keys hold false, the reads default to false anyway, and both `showX` methods take exactly today's path, with footer added and adapter untouched. The behaviour for users who never tap a footer does not change at all.

Edge cases. If a request fails on the first load after recreation, its adapter stays null and nothing is shown, as today. The flag is still on the fragment, though, so the next successful answer, from a swipe or the next `onResume`, builds the list expanded. If the fragment instance survives while only its view is destroyed, as on a back stack, `savedInstanceState` is null. The reads are skipped and the fields keep their values, which is the behaviour I want. `onSaveInstanceState` can also run while the view is gone. It reads only the two booleans and never touches views or adapters, so that is safe. If `onSectionShown` is somehow called for a list whose footer was never attached, `removeFooterView` simply finds nothing to remove, and recording the flag again is harmless.

There is no way to collapse a list again from this screen, now or after the change, so the flags only ever go from false to true within an instance. I am not adding a collapse action, since the task does not ask for one.

The comment above `showBreakingNews` claims the footer is added once per adapter. That now holds only for lists that are not expanded, so I rewrite it to say so and to explain the already-set `truncated` flag. The favourites method's comment, "Same steps as showBreakingNews", stays true because both methods change identically. The new fields and the save override get short comments in the file's style. Nothing public changes: the class still extends `Fragment` with the same constructor, and the menu code and its test that reference the class keep working.

A test should pin down the round trip. Expand only the breaking-news list by clicking its footer, recreate the hosting activity, and let both callbacks deliver data. Then `breakingNewsList.getFooterViewsCount()` should be 0 and its adapter's `truncated` should be true, while the favourites list still has one footer and an untouched adapter. A second case should check that with no expansion both lists come back with one footer each. A third should check that a swipe refresh after expanding keeps the footer count at 0.

@@ -64,6 +64,21 @@
     private FavoriteNewsAdapter favoriteNewsAdapter;
 
     /**
+     * Keys under which onSaveInstanceState stores whether each list has been expanded through its
+     * "view all" footer.
+     */
+    private static final String STATE_BREAKING_EXPANDED = "BreakingAndFavoritesFragment.BREAKING_EXPANDED";
+    private static final String STATE_FAVORITES_EXPANDED = "BreakingAndFavoritesFragment.FAVORITES_EXPANDED";
+
+    /**
+     * Whether the user has expanded each list. Set by onSectionShown, saved with the instance
+     * state and read back in onCreateView, so that showBreakingNews and showFavoriteNews build an
+     * already expanded adapter without a footer after the fragment is recreated.
+     */
+    private boolean breakingNewsExpanded = false;
+    private boolean favoriteNewsExpanded = false;
+
+    /**
      * Stopped by whichever of the two request callbacks brings pendingRequests to zero.
      */
     SwipeRefreshLayout refreshLayout;
@@ -83,6 +98,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
+        // A recreated fragment gets back the expanded state of both lists; without a saved state
+        // the fields keep their current values.
+        if (savedInstanceState != null) {
+            breakingNewsExpanded = savedInstanceState.getBoolean(STATE_BREAKING_EXPANDED, false);
+            favoriteNewsExpanded = savedInstanceState.getBoolean(STATE_FAVORITES_EXPANDED, false);
+        }
         // Built as "v." plus versionName, a dot and versionCode, so name "2.1" with code 34 gives
         // "v.2.1.34"; if the lookup throws NameNotFoundException the label stays "v.".
         String version = "v.";
@@ -162,12 +183,15 @@
     }
 
     /**
-     * Called only while breakingNewsAdapter is null, so the footer is added once per adapter. It
-     * is added before setAdapter, the order older ListView versions require for footers. Null
-     * response data gives an empty list.
+     * Called only while breakingNewsAdapter is null. Unless the user has already expanded the
+     * list, the footer is added once per adapter, before setAdapter, the order older ListView
+     * versions require for footers. An expanded list gets no footer and an adapter whose
+     * truncated flag is already set, as the footer click would leave it. Null response data gives
+     * an empty list.
      */
     private void showBreakingNews(DataArrayResponse response) {
-        breakingNewsList.addFooterView(breakingNewsFooter);
+        if (!breakingNewsExpanded)
+            breakingNewsList.addFooterView(breakingNewsFooter);
         ArrayList<BreakingNewsData> breakingNews;
         if (response.getData() != null) {
             BreakingNewsData[] news = (BreakingNewsData[]) response.getData();
@@ -178,6 +202,10 @@
             breakingNews = new ArrayList<>();
         }
         breakingNewsAdapter = new BreakingNewsAdapter(context, breakingNews, this);
+        // Set before setAdapter so the first layout and the height measurement already show the
+        // whole list.
+        if (breakingNewsExpanded)
+            breakingNewsAdapter.truncated = true;
         breakingNewsList.setAdapter(breakingNewsAdapter);
         AppUtils.setListViewHeightBasedOnChildren(breakingNewsList);
     }
@@ -186,7 +214,8 @@
      * Same steps as showBreakingNews, applied to the favourites list, footer and adapter.
      */
     private void showFavoriteNews(DataArrayResponse response) {
-        favoriteNewsList.addFooterView(favoriteNewsFooter);
+        if (!favoriteNewsExpanded)
+            favoriteNewsList.addFooterView(favoriteNewsFooter);
         ArrayList<FavoriteNewsData> favoriteNews;
         if (response.getData() != null) {
             FavoriteNewsData[] news = (FavoriteNewsData[]) response.getData();
@@ -195,6 +224,8 @@
             favoriteNews = new ArrayList<>();
         }
         favoriteNewsAdapter = new FavoriteNewsAdapter(context, favoriteNews, this);
+        if (favoriteNewsExpanded)
+            favoriteNewsAdapter.truncated = true;
         favoriteNewsList.setAdapter(favoriteNewsAdapter);
         AppUtils.setListViewHeightBasedOnChildren(favoriteNewsList);
     }
@@ -274,6 +305,16 @@
         );
     }
 
+    /**
+     * Saves only the two expanded flags; the news itself is fetched again by onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKING_EXPANDED, breakingNewsExpanded);
+        outState.putBoolean(STATE_FAVORITES_EXPANDED, favoriteNewsExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         // clearAnimation stops any running refresh animation before the view hierarchy is torn
@@ -297,10 +338,14 @@
 
     @Override
     public void onSectionShown(final int section) {
+        // Records the expansion whether it came from a footer click or from the adapter, so it
+        // survives recreation of the fragment.
         if (section == 1) {
+            breakingNewsExpanded = true;
             breakingNewsList.removeFooterView(breakingNewsFooter);
             AppUtils.setListViewHeightBasedOnChildren(breakingNewsList);
         } else {
+            favoriteNewsExpanded = true;
             favoriteNewsList.removeFooterView(favoriteNewsFooter);
             AppUtils.setListViewHeightBasedOnChildren(favoriteNewsList);
         }
